Simplify the logic in FirstLevelActivity without changing how the screen behaves. The home branch of onOptionsItemSelected repeats the back action and the return in two nearly identical paths, so the only real difference between them, whether the activity is also finished, is easy to miss. The configuration event handler hides an early exit inside a call argument, onCreate repeats its null-safe action bar access, and the two functions around the FAB flag sit apart. Each step should be stated once and read top to bottom. Home, other menu items, alerts, the action bar and the locked drawer must all work as they do now.

The part that matters most is onOptionsItemSelected. When the item is android.R.id.home, the present code checks whether supportFragmentManager.backStackEntryCount is greater than 0. If it is, the code calls onBackPressed and returns true. If it is not, the code calls onBackPressed, then ActivityCompat.finishAfterTransition(this), and returns true. Two of the three steps are therefore the same in both paths, and a reader has to compare the paths line by line to find that only the finish call differs.

I want the home path to state the shared steps once and make the finish call the only conditional step. Any item other than home can leave at the top through super.onOptionsItemSelected(item), which removes one level of nesting and the local id, whose only use is that comparison. What remains is a straight sequence: note whether there are fragments on the back stack, run the back action, finish if there were none, and return true.

The trap here is the moment at which the count is read. It is tempting to call onBackPressed first and test backStackEntryCount afterwards, because that needs no local variable. However, the back action can pop the top fragment, so the count afterwards may differ from the count on which the present code decides. I therefore store the result of the comparison in hasFragments before calling onBackPressed, and I say why in a comment so that nobody inlines it later.

Two inputs show this. With home pressed and a count of 1, the present code enters the inner branch, calls onBackPressed once, returns true and never reaches finishAfterTransition. In the new code hasFragments is true, onBackPressed runs once, the finish call is skipped and the result is true. If the count were read after the pop, it would probably be 0, and the activity would finish although the user only wanted to leave one fragment. With home pressed and a count of 0, both versions call onBackPressed, then finishAfterTransition, and return true.

I did consider dropping the finishAfterTransition call for the empty back stack, since the default back action probably finishes the activity already. I leave it in place. Whether it is redundant depends on how onBackPressed is implemented further up the hierarchy, which still has to be checked, and removing it would be a behaviour decision rather than a simplification. The existing comment says explicitly that both calls happen, so I keep that information in the rewritten comment.

In onConfigurationEvent, the whole body is wrapped in if(resumed), and the second argument of showConfigAlerts is configurationEvent.configuration ?: return. A return inside an argument list is legal Kotlin, but it hides the fact that the function has two reasons to do nothing. I turn both into guards at the top: one for an activity that is not resumed, and one for an event without a configuration. The alert call then gets two plain arguments. The comment about dropped events stays correct, because it now sits directly above the guard that drops them.

That rewrite shifts one evaluation. Today viewModel.configurationRepository is evaluated before the null check on the configuration, because it is the first argument. Afterwards an event with a null configuration returns without reading the repository at all. No alert is shown in either case, and reading a repository property probably has no side effect, so I accept this. For a resumed activity and a non-null configuration, showConfigAlerts receives the same repository and the same configuration as before.

In onCreate, supportActionBar?. is written twice in a row for two setters that belong together. A single supportActionBar?.apply block makes the null check once and calls both setters in the same order, and a missing action bar still means that neither runs. The drawerLayout local is used exactly once, so I chain setDrawerLockMode onto findViewById<DrawerLayout>. I keep that call without a null-safe operator: today a layout without the drawer fails there, and hiding that failure would be a different change. The comment about the drawer staying closed moves above the whole statement.

The FAB functions are a smaller case of the same problem. The KDoc of isHideAllowed says that it returns the flag set by setFabInteractive, yet the setter sits further down, after injectDependencies. I put the setter directly after the getter, so that the sentence can be checked at a glance, and I give isHideAllowed an expression body because it only returns lock. I do not replace the pair with a property, because both functions are overrides and their signatures are fixed by the supertypes. After setFabInteractive(true), isHideAllowed returns true in both forms.

No signature changes, so other code is unaffected: BaseActivity casts itself to FirstLevelActivity and reads viewModel, and the fragment navigation helper compares the class name, and both keep working. A test should pin down the home action with a back stack of one entry and with an empty one, checking that only the second finishes the activity. It should also check that an item other than home still goes to super, and that neither a paused activity nor a null configuration produces an alert.

@@ -39,8 +39,9 @@
     /**
      * Returns the flag set by setFabInteractive.
      */
-    override fun isHideAllowed(): Boolean {
-        return lock
+    override fun isHideAllowed(): Boolean = lock
+    override fun setFabInteractive(enabled: Boolean) {
+        lock = enabled
     }
     override val context: Context = this
     override fun initTabs(savedInstanceState: Bundle?) {
@@ -50,9 +51,6 @@
         viewModel = AppViewModel.getViewModel(this, FirstLevelViewModel::class.java)
 
     }
-    override fun setFabInteractive(enabled: Boolean) {
-        lock = enabled
-    }
     /**
      * Metodo richiamato in caso di errore. Viene visualizzato un dialog con il messaggio ricevuto in eventBus.
      * @param configurationEvent: evento con il messaggio di errore.
@@ -60,33 +58,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigurationEvent(configurationEvent: ConfigurationEvent) {
         // Events arriving while the activity is not resumed are dropped, not queued.
-        if(resumed) {
-            showConfigAlerts(viewModel.configurationRepository, configurationEvent.configuration ?: return)
-        }
+        if (!resumed) return
+        val configuration = configurationEvent.configuration ?: return
+        showConfigAlerts(viewModel.configurationRepository, configuration)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inizializza last arrow back
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        val drawerLayout = findViewById<DrawerLayout>(ViewIds.drawer_layout)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         // The drawer stays closed and cannot be opened by a swipe here.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        findViewById<DrawerLayout>(ViewIds.drawer_layout)
+            .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
     // Back arrow implementation
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
-            // With fragments on the back stack, home only pops the top one.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                onBackPressed()
-                return true
-            }
-            // With an empty back stack, the back action runs and then ActivityCompat.finishAfterTransition is called too.
-            onBackPressed()
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        // Read before the back action, because popping a fragment changes the count.
+        val hasFragments = supportFragmentManager.backStackEntryCount > 0
+        onBackPressed()
+        // With fragments on the back stack, home only pops the top one.
+        // With an empty back stack, ActivityCompat.finishAfterTransition is called after the back action too.
+        if (!hasFragments) {
             ActivityCompat.finishAfterTransition(this)
-            return true
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 }
